When a bracket episode's series cannot be found, playback still waits for the match instructions before reporting it, and a failure there hides the real cause. A missing series should end the stream with the existing "No series found" error before any instructions are requested.

The first zip already holds everything needed to know that a series is missing, but it passes `optionalSeries` on unopened inside the `Triple`. The Optional is only unwrapped in the second zip, whose function runs once `bracketMatchEtc` has emitted. `bracketMatchEtc` is probably a network request, so a lookup that is already doomed still costs a round trip. Its outcome also decides what the subscriber sees: if it fails, its error arrives instead of the series error, and if it completes without a value, the stream can complete with no error at all.

I want to unwrap the series in the first zip, right after the episode is picked. A throw there already ends the stream, as the comment about `first` says, so the missing series gets the same treatment as the missing episode. The `Triple` can then carry a plain `Series`, and the second zip only has to assemble its result. Another check at the start of the `flatMap` would also avoid the wait, but it would leave the Optional in the type although it can no longer be empty.

Take `episodeId` "kitchen-clash-1" and `seriesId` "kitchen-clash", with the episode in the list but an empty series Optional. Today the stream waits for `bracketMatchEtc` and, if that emits, fails with `IllegalArgumentException` and the message "No series found for kitchen-clash". If `bracketMatchEtc` fails first, that other error comes out. With the check moved, the same exception and message come out as soon as the two lookups are paired, whatever the instructions would have done. When the series is present, the same `EpisodePlaybackData` is built from the same values.

I keep the episode lookup ahead of the series check, so if both are missing, `NoSuchElementException` still wins. The comment above the second zip becomes false and its content belongs at the first zip, and the `Optional` import is no longer needed. A test should pair an empty series with an instructions source that fails, then assert the series error and that the instructions were never requested. A second case with both missing should pin the order of the two errors.

@@ -16,7 +16,6 @@
 import tv.galvelor.model.episode.GetEpisodes
 import tv.galvelor.model.series.GetSeries
 import tv.galvelor.model.series.Series
-import tv.galvelor.util.Optional
 
 @Singleton
 class GetBracketPlaybackData @Inject constructor(
@@ -33,14 +32,18 @@
             Observable<Pair<EpisodePlaybackData, BracketMatch>> {
 
         // zip pairs the nth series emission with the nth episode list. If no episode has
-        // episodeId, first throws NoSuchElementException, and the stream ends with that error.
-        val episodeEpisodesAndSeries: Observable<Triple<Episode, List<Episode>, Optional<Series>>> =
+        // episodeId, first throws NoSuchElementException. An empty series Optional throws
+        // IllegalArgumentException. Either error ends the stream before match instructions are
+        // requested for that pair.
+        val episodeEpisodesAndSeries: Observable<Triple<Episode, List<Episode>, Series>> =
             Observables.zip(
                 getSeries.execute(seriesId),
                 getEpisodes.execute(seriesId)
             ) { optionalSeries, episodes ->
                 val episode = episodes.first { it.id == episodeId }
-                Triple(episode, episodes, optionalSeries)
+                val series = optionalSeries.valueOrNull
+                    ?: throw IllegalArgumentException("No series found for $seriesId")
+                Triple(episode, episodes, series)
             }
 
         return episodeEpisodesAndSeries
@@ -62,15 +65,12 @@
                     )
                 )
 
-                // An empty series Optional throws IllegalArgumentException inside the zip
-                // function, so the stream errors instead of emitting a result.
                 Observables.zip(bracketMatchEtc, episodeEtc) { instructions, episodeEtc2 ->
                     Pair(
                         EpisodePlaybackData(
                             instructions.first,
                             episodeEtc2.first,
-                            episodeEtc2.third.valueOrNull
-                                ?: throw IllegalArgumentException("No series found for $seriesId"),
+                            episodeEtc2.third,
                             episodeEtc2.second
                         ),
                         instructions.second
